Both steps of the email change, asking for a verification code and submitting the address with that code, spell out the same request envelope in full, and each step's action name is typed separately as the action, as the identify tag and as the label that routes the reply. A change to the envelope has to be made twice, and a slip in one name leaves a reply unrouted with no compile error. Have the envelope described once and each action name written once. What is sent, which view callback answers, and the public methods must stay as they are.

The presenter performs two requests that differ very little. getVerifyCode and modifyEmail both start with emptyParams, set the same properties on the model, build a params map with action, package, clientFrom and ver, join it with a data map through OkGoModel.convertJson, and call accessServer. The real differences are the action name and the contents of dataMap: onlyVerify and email in the first step, email and verifyCode in the second. Everything else is the same text written twice.

The repetition costs most where the action name is concerned. In each step the literal goes once into setIdentify and once into params under "action", and then stands a third time as a case label in serverResponse. Those three have to agree, because the tag decides which view method gets the reply, and both replies parse into the same LoginOutPersonData. Nothing ties them together today. If someone altered the tag in modifyEmail and overlooked the label, the code would still compile, and the server's answer would arrive under a tag that neither of the two labels matches, so the screen would probably just sit there after the user submits the code.

I want one private method that posts a step of the email change and takes what varies: the action, the version, the two ids and the data map. It uses the action for both the identify tag and the envelope entry, so those two can no longer drift apart. The names themselves become two private constants, used by the public methods and by the case labels. Since they are static final strings initialised from literals, they are compile-time constants and Java accepts them in a switch.

I considered moving only the params map into a helper and leaving the model setup in each method. That would remove the smaller part of the repetition and keep the tag separate from the action, which is the pairing I care about most. I also considered lifting the envelope into the base presenter, since other presenters probably build something similar, but that reaches beyond this screen and I would have to check each of them first. A private method here solves the problem at hand and could be moved later.

I keep the two parsing branches apart, although both do the same GsonToBean call. Pulling the parse in front of the switch would make it run for any tag at all, including one that matches neither step, and that is a change in behaviour nobody asked for. Only the labels need to change there; the view calls getVerifyCode and modifyEmail stay where they are.

Order deserves a look. Today emptyParams runs first and the data map is filled near the end; afterwards the data map is filled before the shared method runs emptyParams. That is harmless, because dataMap is a local HashMap which the model only meets when convertJson is called, and that still happens after every setter. Within the shared method I keep the setters, the four envelope entries and the final accessServer in their present sequence, so the maps given to convertJson hold the same keys, put in the same order.

Take getVerifyCode("3.2", "J1", "P9", "E1"). Under the present lines the identify tag is "sendEmailVerifyCode", the envelope holds action "sendEmailVerifyCode", package "/person", clientFrom "android" and ver "3.2", and the data holds onlyVerify "false" and email "E1". Under the new lines the constant carries that same string into the shared method, which sets it as tag and action, and the other values come out identical. For modifyEmail("3.2", "J1", "P9", "E1", "4821") the tag and action are "verifyEmailByCode" both before and after, with email "E1" and verifyCode "4821" in the data.

The public signatures must not move. ModifyEmail_Person creates this presenter with itself as the view and implements ModifyEmailV_Person, so both the constructor and the callbacks have to keep working for it untouched. The argument order of the shared method needs care, since action, ver, jcnid and personpid are all strings and the compiler would not notice a swap; keeping the last three in the order the public methods already use makes the two calls easy to check by eye.

A test should pin down the request of each step: the tag, the four envelope values, and exactly the data keys belonging to that step, with onlyVerify absent from the second. It should also feed serverResponse a small JSON body under each literal tag and check that only the matching view method is called. Writing the literals out in the test, instead of reusing the constants, matters because the server depends on those exact strings. Capturing the model's values probably needs a stubbed model, and how easily the base presenter allows that still has to be checked.

@@ -19,66 +19,62 @@
 import java.util.Map;
 
 public class ModifyEmailPresenter_Person extends BasePresenter<ModifyEmailV_Person> {
+    // The server's action names. Each one is also the identify tag that serverResponse routes on.
+    private static final String ACTION_SEND_CODE = "sendEmailVerifyCode";
+    private static final String ACTION_VERIFY_CODE = "verifyEmailByCode";
+
     public ModifyEmailPresenter_Person(ModifyEmailV_Person view) {
         super(view);
     }
     //获取验证码
     public void getVerifyCode(String ver, String jcnid, String personpid, String email){
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(personpid);
-        getModel().setIdentify("sendEmailVerifyCode");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "sendEmailVerifyCode");
-        params.put("package","/person");
-        params.put("clientFrom","android");
-        params.put("ver",ver);
         Map<String, Object> dataMap = new HashMap<>();
         // onlyVerify is sent as the string "false", not a boolean, like the other string-typed
         // data fields.
         dataMap.put("onlyVerify","false");
         dataMap.put("email",email);
-        getModel().setJsonString(OkGoModel.convertJson(params,dataMap));
-
-        accessServer();
+        postEmailStep(ACTION_SEND_CODE,ver,jcnid,personpid,dataMap);
     };
     //提交修改的邮箱
     public void modifyEmail(String ver,String jcnid,String personpid,String emailadress,String verycode){
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(personpid);
-        getModel().setIdentify("verifyEmailByCode");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-        Map<String, Object> params = new HashMap<>();
-        params.put("action","verifyEmailByCode");
-        params.put("package","/person");
-        params.put("clientFrom","android");
-        params.put("ver",ver);
         Map<String, Object> dataMap = new HashMap<>();
         // The address and the code go in one request; nothing in this presenter keeps the address
         // from getVerifyCode, so the caller must pass it again.
         dataMap.put("email",emailadress);
         dataMap.put("verifyCode",verycode);
+        postEmailStep(ACTION_VERIFY_CODE,ver,jcnid,personpid,dataMap);
+    };
+
+    // Posts one step of the email change. The steps differ only in their action and data; the
+    // action is set as the identify tag too, so the reply comes back under the same name.
+    private void postEmailStep(String action,String ver,String jcnid,String personpid,Map<String, Object> dataMap){
+        emptyParams();
+        getModel().setJcnid(jcnid);
+        getModel().setSyvariaPid(personpid);
+        getModel().setIdentify(action);
+        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
+        getModel().setApiInterface(Api.ADDRESS);
+        getModel().setMethod("POST_JSON_PERSON");
+        Map<String, Object> params = new HashMap<>();
+        params.put("action",action);
+        params.put("package","/person");
+        params.put("clientFrom","android");
+        params.put("ver",ver);
         getModel().setJsonString(OkGoModel.convertJson(params,dataMap));
 
         accessServer();
-    };
+    }
 
     @Override
     public void serverResponse(String jsonData, String identify) {
         switch (identify){
-            case "sendEmailVerifyCode":
+            case ACTION_SEND_CODE:
                 LoginOutPersonData loginOutPersonData = GsonUtil.GsonToBean(jsonData, LoginOutPersonData.class);
                 getView().getVerifyCode(loginOutPersonData);
                 break;
             // Both steps reply with the same data type, so only the tag tells which view method
             // answers.
-            case "verifyEmailByCode":
+            case ACTION_VERIFY_CODE:
                 LoginOutPersonData loginOutPersonData1 = GsonUtil.GsonToBean(jsonData, LoginOutPersonData.class);
                 getView().modifyEmail(loginOutPersonData1);
                 break;
